The vector drawable comes out blurry whenever the canvas it is drawn on is scaled. Without a platform drawable, the cached bitmap is always sized to the drawable's bounds, whatever the canvas matrix is. A 48×48 icon drawn on a canvas scaled by 2 is rendered at 48×48 and then stretched over 96×96 device pixels. That defeats the point of a vector image. The cached bitmap should be rendered at the resolution it actually lands on, for scaled, rotated and mirrored canvases alike. Memory use must stay bounded for extreme zoom levels.

Today, when no platform `vectorDrawable` is set, `draw` reads `getBounds()`, returns early for empty bounds, and then calls `state.ensureBitmap(bounds.width(), bounds.height())`. When the cache can't be reused it calls `state.redrawBitmap(bounds.width(), bounds.height())`, and finally `state.draw(canvas, colorFilter, bounds)`. The canvas plays no part in choosing the bitmap size. The bitmap therefore always has one pixel per unit of bounds. Once the canvas carries a scale, that bitmap is magnified by the canvas matrix when it is drawn into the bounds. The result is a soft, pixelated image, which is exactly what a vector drawable exists to avoid.

The fix is to derive the bitmap size from the bounds and the scale that the canvas matrix applies. I read the matrix with `canvas.getMatrix(Matrix)` and `Matrix.getValues`. That is the same `android.graphics` API family the file already imports from, so I add an import for `android.graphics.Matrix`. I keep a reusable `Matrix` and a nine-float array as fields so that drawing allocates nothing per frame. The rendering path is hot, and the class already keeps its state in fields.

Computing the scale needs some care. The obvious approach is to take `MSCALE_X` and `MSCALE_Y` directly, but that breaks under rotation. A canvas rotated by 90 degrees has `MSCALE_X` equal to 0 and carries its scale in the skew entries. The bitmap would then get a width of zero and nothing would be drawn. A mirrored canvas has a negative scale. The robust measure is the length of each transformed unit axis. For the x axis that is the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and for the y axis the hypotenuse of `MSKEW_X` and `MSCALE_Y`. For a pure scale this reduces to the absolute scale. For a rotation combined with a scale s, it gives s on both axes regardless of angle. Mirroring drops out because the hypotenuse is never negative. I use `Math.hypot` from the standard library and cast to float.

Turning a scale into a pixel size goes through a small static helper, so width and height follow the same rule. It rounds `size * scale` with `Math.round` rather than truncating. This avoids losing a pixel to float error, for instance a product that lands at 52.999998 instead of 53. The helper also clamps the result. The upper bound is a new constant, `MAX_CACHED_BITMAP_SIZE`, set to 2048. Without it, a heavily zoomed canvas would ask `ensureBitmap` for an enormous bitmap. A scale of 100 on a 48-pixel side would mean 4800 pixels per side, and larger zooms grow quadratically in memory. Past the cap the image gets slightly soft again, which is the lesser evil. The lower bound is 1. A canvas scaled towards zero would otherwise produce a zero-sized bitmap request, and the early return for empty bounds exists precisely to keep such sizes away from `ensureBitmap`.

The early return on bounds stays as it is and still runs before the matrix is read. Empty bounds mean there is nothing to draw, whatever the scale. The comment above it remains true.

Two examples. With bounds of 48×48 and a canvas scaled by 2, the present code calls `ensureBitmap(48, 48)` and `redrawBitmap(48, 48)`, and the canvas then stretches that bitmap over 96×96 device pixels. With the new lines, scaleX and scaleY are both 2, so the calls become `ensureBitmap(96, 96)` and `redrawBitmap(96, 96)`. The bitmap matches the device pixels one to one. Take the same bounds on a canvas rotated by 90 degrees and scaled by 2. The matrix has `MSCALE_X` = 0, `MSKEW_Y` = 2, `MSKEW_X` = -2 and `MSCALE_Y` = 0. Both hypotenuses come to 2, so the bitmap is again 96×96 instead of collapsing to nothing. On an unscaled canvas both scales are exactly 1, and the sizes equal the bounds, as before, as long as neither side exceeds MAX_CACHED_BITMAP_SIZE.

The final call to `state.draw(canvas, colorFilter, bounds)` keeps its bounds argument on purpose. The larger bitmap is still placed into the bounds rectangle in canvas coordinates, probably as the destination rect of a bitmap draw. The canvas matrix then maps it onto the very device pixels it was rendered for. I add a comment there so it states this, since it is the part that makes the scheme work. Likewise, `redrawBitmap` probably fits the vector viewport to the width and height it is given. Passing the scaled size is therefore what raises the rendering resolution, rather than just padding the bitmap.

Caching needs a second look. The canvas scale can change between draws, for example during a zoom animation, and the requested bitmap size changes with it. I rely on `ensureBitmap` reallocating when the size differs and on `canReuseCache` then reporting false, so that the new bitmap gets painted. That is probably how the state behaves already, because bounds changes raise the same question today, but it still has to be checked. If it does not hold, a resized but empty bitmap would be drawn. After the redraw, `updateCacheStates` runs as before, so repeated draws at a steady scale still reuse the bitmap.

One comment goes stale. The header says a draw "sizes the state's bitmap to the bounds", which is no longer true, so I reword it to say the bitmap is sized to the bounds as scaled by the canvas matrix, within a cap. The platform delegation paths for drawing, alpha, color filter, opacity and constant state are untouched. `applyAlpha` and `DEFAULT_TINT_MODE` keep their names and behaviour, so the renderer and the state class compile and behave as they do now. The `VectorDrawableCompat(state)` constructor used by the tests is unchanged.

A test should draw the same state twice. One draw uses bounds of 48×48 on a canvas scaled by 2, and the other uses bounds of 96×96 on an unscaled canvas. The two target bitmaps should come out identical, or at least agree closely along diagonal edges, where the present code visibly blurs. A second case should rotate the canvas by 90 degrees and confirm that something is drawn at all. A third should use an extreme scale to confirm that the request stays at the 2048 cap. Finally, drawing on an unscaled canvas should give exactly the same pixels as today, matching what the existing comparison between a drawable and its constant-state copy already exercises.

@@ -1,7 +1,8 @@
 /*
  * Each Drawable call first checks vectorDrawable; when it is set, drawing, alpha, color filter,
  * opacity and constant state go straight to it. Otherwise the drawable works from its own
- * VectorDrawableState. A draw sizes the state's bitmap to the bounds and repaints it only when the
+ * VectorDrawableState. A draw sizes the state's bitmap to the bounds as scaled by the canvas matrix
+ * (capped at MAX_CACHED_BITMAP_SIZE per side) and repaints it only when the
  * state says the cache can't be reused, then records the new cache state and draws the bitmap with
  * the stored color filter. Alpha is kept in the state's root and the color filter on this object,
  * and both invalidate so the next draw uses them.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -25,9 +27,15 @@
 
     static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
+    /** Largest side, in pixels, that the cached bitmap is allowed to grow to on a scaled canvas. */
+    static final int MAX_CACHED_BITMAP_SIZE = 2048;
+
     VectorDrawable vectorDrawable;
     private final VectorDrawableState state;
     private ColorFilter colorFilter;
+    // Reused on every draw to read the canvas matrix without allocating.
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] canvasMatrixValues = new float[9];
 
     VectorDrawableCompat() {
         this(new VectorDrawableState());
@@ -47,6 +55,15 @@
         return (color & 0x00FFFFFF) | (colorAlpha << 24);
     }
 
+    /**
+     * @return the number of bitmap pixels needed for one side of size units drawn at scale, at
+     *     least 1 and at most MAX_CACHED_BITMAP_SIZE
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        return Math.max(1, Math.min(MAX_CACHED_BITMAP_SIZE, scaled));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (vectorDrawable != null) {
@@ -58,13 +75,25 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        state.ensureBitmap(bounds.width(), bounds.height());
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(canvasMatrixValues);
+        // The length of each transformed axis is the scale along it, so rotated or mirrored
+        // canvases get a bitmap as sharp as the device pixels it lands on.
+        float scaleX = (float) Math.hypot(
+                canvasMatrixValues[Matrix.MSCALE_X], canvasMatrixValues[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(
+                canvasMatrixValues[Matrix.MSKEW_X], canvasMatrixValues[Matrix.MSCALE_Y]);
+        int bitmapWidth = scaledSize(bounds.width(), scaleX);
+        int bitmapHeight = scaledSize(bounds.height(), scaleY);
+        state.ensureBitmap(bitmapWidth, bitmapHeight);
         if (!state.canReuseCache()) {
-            state.redrawBitmap(bounds.width(), bounds.height());
+            state.redrawBitmap(bitmapWidth, bitmapHeight);
             // Recording the cache state right after the redraw lets the next draw reuse the bitmap
             // while nothing has changed.
             state.updateCacheStates();
         }
+        // The bitmap is still drawn into the bounds, so the canvas matrix maps it back onto the
+        // same device pixels it was rendered for.
         state.draw(canvas, colorFilter, bounds);
     }
 
